When an item_bill view is missing more than one of its text views, binding fails on the first absent child and stops. The message names only that one, and the rest are never checked. So a broken or half-edited layout has to be fixed one view at a time, rerunning after each fix to find the next gap. Binding should check all three children every time. It should fail once, naming every missing ID in the order bill, time, title. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.tv_bill`, looks the child up, and breaks out of the block as soon as a lookup returns null. It then repeats this for `tv_time` and `tv_title`. After the block, `id` holds the first missing ID. That one resource name goes into "Missing required view with ID: ". The comment next to the throw admits the gap: if `tv_time` is absent, `tv_title` is never checked. The header comment says the same thing, that the children are checked in order and the instance is built only if all three exist.

The early exit is what causes the problem. The lookups are cheap and have no side effects, so there is no reason to stop at the first failure. Stopping only means a layout that lost both `tv_time` and `tv_title` reports `tv_time` first. Only after that is fixed does it report `tv_title`. For a three-view item that is an avoidable round trip, and it hides how broken the layout really is.

My plan is to look up all three children up front into local `TextView` variables. Then I collect the resource names of the null ones into a `StringBuilder`, in the fixed order bill, time, title. If anything was collected, I throw a single `NullPointerException` naming all of them. Otherwise I build the binding exactly as before. With this shape the labelled block and the mutable `id` are no longer needed, because nothing jumps out early any more.

For the collecting step I add a small private static helper, `appendIfMissing`. It takes the builder, the root, the looked-up view and the ID. If the view is non-null it returns 0. Otherwise it appends ", " when the builder already has content, then the name from `rootView.getResources().getResourceName(id)`, and returns 1. Returning a count lets `bind` tell one missing view from several without parsing the builder. The resource-name call is the same one the current code uses for its message, so the names look just as they do today.

I keep the exception type and the single-view wording unchanged. Callers, or tests that match on "Missing required view with ID: " followed by one name, must keep working, and the task asks that the one-missing case stay the same. Only when two or three views are missing does the prefix change, to "Missing required views with IDs: ", with the names separated by ", ". I also considered always using the singular prefix with a list after it, but "view with ID" followed by two names reads wrongly. The count-based choice keeps the common case byte-for-byte the same.

Another option the code suggests is to keep the labelled block and add more labels, or to set flags inside it. That would keep the awkward control flow and still need somewhere to gather the names. Three plain lookups followed by three helper calls are shorter and easier to read. They also keep the bill, time, title order obvious in the source.

The order of failures must not change. A missing child is still reported before the `(LinearLayout) rootView` cast. So a root that lacks children and is also not a `LinearLayout` still throws `NullPointerException` first, as now. A correct child set on a non-`LinearLayout` root still throws `ClassCastException` at the cast. I keep the comment on that cast. I rewrite the comment about leaving the block, and the example comment before the throw, because both would become false. The header comment also needs updating. It should say that all three children are always checked and that the failure names every missing one in that order.

Two examples make the behaviour concrete. Take a root that has `tv_bill` but lacks both `tv_time` and `tv_title`. Today the block breaks at `tv_time`, and the message is "Missing required view with ID: " plus the resource name of `tv_time`. With the new code both lookups return null and `missingCount` is 2. The message is "Missing required views with IDs: " plus the `tv_time` name, ", ", and the `tv_title` name. Now take a root that lacks only `tv_bill`. Today the message names `tv_bill`. With the new code `missingCount` is 1, the singular prefix is used, and the builder holds just the `tv_bill` name, so the text is identical.

When all three children are present the result is unchanged: the same constructor gets the same three views, just read from earlier locals. The `inflate` overloads call `bind(root)` and need no change. The one thing callers can notice is the plural message when two or more views are missing. That is exactly what the task asks for.

A test should pin down four cases. All three present gives a binding whose `billText`, `timeText` and `titleText` are the child views. Exactly one missing gives the old singular message with that one name, checked for each of the three positions. Two missing gives the plural prefix with both names in bill, time, title order. All three missing gives all three names, comma-separated. A further test should check that a root with all children present but of the wrong type still fails with `ClassCastException` and not `NullPointerException`.

No new imports are needed. `StringBuilder` is in `java.lang`, and `@Nullable` and `@NonNull` are already imported and used in this class. The helper only calls methods that `bind` already uses, so the change stays within what the class depends on today.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_bill layout, a LinearLayout root with three text views, into one object with
  * typed fields. Callers either inflate a new view or pass an existing one to bind. Both paths end
- * in bind, which checks the children in the order bill, time, title and builds the instance only
- * if all three exist.
+ * in bind, which always checks all three children and builds the instance only if all three
+ * exist. Otherwise it fails once, naming every missing ID in the order bill, time, title.
  */
 package app.binding;
 
@@ -69,34 +69,42 @@
 
   @NonNull
   public static ItemBillBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.tv_bill;
-      TextView billText = ViewBindings.findChildViewById(rootView, id);
-      if (billText == null) {
-        break missingId;
-      }
+    // All three children are looked up before anything is reported, so one failure names every
+    // missing ID instead of only the first.
+    TextView billText = ViewBindings.findChildViewById(rootView, R.id.tv_bill);
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    // Names are collected in the order bill, time, title.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, billText, R.id.tv_bill);
+    missingCount += appendIfMissing(missingIds, rootView, timeText, R.id.tv_time);
+    missingCount += appendIfMissing(missingIds, rootView, titleText, R.id.tv_title);
+    if (missingCount > 0) {
+      // Example: if tv_bill is present but tv_time and tv_title are absent, the message names
+      // both of them. A single missing view keeps the singular message.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new ItemBillBinding((LinearLayout) rootView, billText, timeText, titleText);
+  }
 
-      // Reached only when all three lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ItemBillBinding((LinearLayout) rootView, billText, timeText, titleText);
+  // Appends the resource name of id when view is null and returns 1, otherwise returns 0.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Example: if tv_bill is present but tv_time is absent, the block exits with id set to
-    // tv_time. The message names tv_time, and tv_title is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
